Card details are sent for token creation exactly as they were typed. A card number grouped with spaces or dashes, an expiry date with spaces around its separator, a security code with a stray space, or a holder name with blanks at either end all go out unchanged, so a correct card can be refused over its formatting.

Such formatting should not reach the payload, and two models of the same card that differ only in it should be equal. Other characters must still go through, missing values must stay missing, and the user id and card name must stay untouched.

The model takes the card number, holder, expiry and security code as plain strings, and its public constructor assigns each one straight to its field. `toCardRequest` then hands those same fields to `TokenCreateRequest.CardData`. Nothing between those two points looks at the text, so whatever shape the user gave it is the shape that goes into the payload.

That matters because these values come from people. Card numbers are embossed in groups, and many people type or paste them that way. With the present lines, a number entered as "4111 1111 1111 1111" is stored with its three spaces and sent with them. An expiry given as "12 / 2030" keeps both of its spaces. A receiver that expects a compact number will probably refuse it, although the card itself is fine.

I know that `NewCardActivity` builds this model through the public constructor, and that two request classes pass the result of `toCardRequest` into a `TokenCreateRequest`. Whether the screen already compacts some of its input still has to be checked. Even if it does, the model is the common point on the way to the payload, and cleaning text that is already clean leaves it as it was.

There are two natural places to do the work: `toCardRequest` or the constructor. Cleaning in `toCardRequest` would fix the payload, but the model would still hold the typed form, and `equals` compares the fields directly. Two models for one card would then produce the same request and yet be unequal. Cleaning in the constructor settles both questions at once, so I choose that, and the conversion body needs no change.

The four detail fields also become final. They are private, and both constructors assign them, so nobody outside is affected. The point is that the cleaned form is now something the class relies on, and final means no later assignment inside it can bring a raw value back. `userId` stays mutable, because the comment on `toCardRequest` says that a value set after construction is the one sent.

The details do not all need the same treatment. In a card number, both spacing and dashes are only grouping, so both go. In an expiry date a dash could be the separator between month and year, so there I remove spacing only and leave the rest of the text as it is. The security code also loses spacing only. A holder name needs its inner spaces, so it is trimmed at the ends and nowhere else.

I deliberately do not reduce the card number to its digits. If someone types the letter O in place of a zero, dropping it would quietly turn one wrong number into a different wrong number, and whoever validates it would then be judging something the user never entered. Keeping every character that is neither spacing nor a dash means a real mistake still goes out and can be refused for what it is.

For spacing, `String.trim` alone is not enough. It does not remove a no-break space, which is easily picked up when a number is pasted from a web page or a document. `Character.isWhitespace` excludes that character as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Asking both covers the cases I care about. For dashes I test the Unicode dash punctuation category, which takes in the plain hyphen as well as the en dash that some editors substitute.

Null needs care, because today a null detail is simply stored and passed along. The helpers return null for null, so a missing value stays missing and the constructor does not begin to throw. An entry made only of spaces does change: it becomes an empty string. That follows from the rule, and I think it describes such an entry better than the blanks do, but it is worth knowing.

The constructor that reads from a `Parcel` can keep its plain reads. A parcelled model has already been through the public constructor, so its strings are clean before they are written, and a model read back should equal the one that was sent. Running the cleaning again would do no harm, but it would suggest that raw values can arrive by that route. A short comment there records the reasoning instead.

Take the number "4111 1111-1111 1111" with the holder " Test Holder ", the expiry "12 / 2030" and the code "123 ". Under the present lines `CardData` receives exactly those strings. Under the new ones it receives "4111111111111111", "Test Holder", "12/2030" and "123". A model built directly from those compact strings gives the same request before and after, so callers who already pass tidy input see no difference.

The visible side effect is in equality. Today the model above and its compact twin are unequal, because the strings differ; afterwards they are equal, and the comment in `equals` says that `hashCode` covers the same set of fields, so the hashes should agree too. I extend that comment so the behaviour reads as intended. The user id and the card name are still assigned as given, since they are not card details and other classes may compare them with values held elsewhere.

Tests should pin the behaviour through `equals`, which needs no knowledge of how the payload exposes its contents: a grouped number against a compact one, a no-break space, an en dash, and a spaced expiry. They should also hold the limits: a number containing a letter stays unequal to the same number without it, an expiry written with a dash stays unequal to one without the dash, a holder name keeps its inner space, and null details construct without an exception. A round trip through a `Parcel` from grouped input should give back an equal model.

@@ -1,6 +1,7 @@
 /*
- * Holds the card details entered for a new card, converts them into the token creation payload and
- * can be passed through a Parcel. userId, cardName and storeLocally are package-private so request
+ * Holds the card details entered for a new card, frees them of the formatting they were typed with,
+ * converts them into the token creation payload and can be passed through a Parcel.
+ * userId, cardName and storeLocally are package-private so request
  * classes here can read them, and one of them sets userId before conversion. The number, holder,
  * expiry and security code are private and leave only through toCardRequest or the Parcel.
  */
@@ -13,10 +14,11 @@
 import com.payu.android.sdk.internal.TokenCreateRequest;
 
 public class CreateCardRequestModel implements Parcelable {
-    private String cardNumber;
-    private String holderName;
-    private String expiryDate;
-    private String securityCode;
+    // Always in cleaned form: the public constructor cleans them and nothing reassigns them.
+    private final String cardNumber;
+    private final String holderName;
+    private final String expiryDate;
+    private final String securityCode;
     String userId;
     String cardName;
     boolean storeLocally;
@@ -24,19 +26,24 @@
     /**
      * Parameter order differs from field and Parcel order: storeLocally comes before userId and
      * cardName.
+     *
+     * The card details may be given as typed. Spacing is removed from the number, expiry and
+     * security code, dashes are removed from the number, and the holder name is trimmed. userId and
+     * cardName are kept as given.
      */
     public CreateCardRequestModel(String cardNumber, String holderName, String expiryDate, String securityCode,
                                   boolean storeLocally, String userId, String cardName) {
-        this.expiryDate = expiryDate;
-        this.cardNumber = cardNumber;
-        this.holderName = holderName;
-        this.securityCode = securityCode;
+        this.expiryDate = removeSpacing(expiryDate);
+        this.cardNumber = cleanCardNumber(cardNumber);
+        this.holderName = trimSpacing(holderName);
+        this.securityCode = removeSpacing(securityCode);
         this.storeLocally = storeLocally;
         this.userId = userId;
         this.cardName = cardName;
     }
 
     private CreateCardRequestModel(Parcel in) {
+        // The card details were cleaned before they were written, so they are taken as they are.
         cardNumber = in.readString();
         holderName = in.readString();
         expiryDate = in.readString();
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Reads userId at call time, so a value set after construction is the one sent.
+     * Reads userId at call time, so a value set after construction is the one sent. The card
+     * details are sent in their cleaned form, not as typed.
      */
     public final TokenCreateRequest.TokenCreateData toCardRequest() {
         return new TokenCreateRequest.TokenCreateData(
@@ -58,13 +66,68 @@
                 userId, storeLocally);
     }
 
+    /**
+     * Removes the spacing and dashes that group a card number. Any other character stays, so a
+     * mistyped number is not turned into a different one.
+     */
+    private static String cleanCardNumber(String typed) {
+        String compact = removeSpacing(typed);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(compact.length());
+        for (char c : compact.toCharArray()) {
+            if (Character.getType(c) != Character.DASH_PUNCTUATION) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static String removeSpacing(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (!isSpacing(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static String trimSpacing(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpacing(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CreateCardRequestModel that = (CreateCardRequestModel) o;
         // Compares all seven fields, security code included; hashCode uses the same set, so equal
-        // models hash equally.
+        // models hash equally. Card details are compared in cleaned form, so the same card typed
+        // with different grouping is equal.
         return Objects.equal(expiryDate, that.expiryDate) &&
                 Objects.equal(cardNumber, that.cardNumber) &&
                 Objects.equal(holderName, that.holderName) &&
